In `MainRepository`, the six getters for alert vibration and sound types each spend three lines on one conversion. They repeat the full `OrderNotifyMethodContract` path, so the part that differs, the setting being read, is hard to pick out. `isOwnOrder` likewise wraps a single condition in a block body with a `return`. Please make these members as compact as the simple getters next to them, so that a wrong setting or sound/vibration mix-up stands out in review. Names, results and re-reading on every access must stay exactly as they are for callers.

The six alert getters all do the same thing: they take a raw value from `dataStoreManager` and pass it to `typeValueOf` on either `VibrationType` or `OrderSoundType`. Each one is laid out over three lines, with the property name on the first, `OrderNotifyMethodContract` and the nested type on the second, and the conversion call on the third. The surrounding getters, such as `forcedDispatch` and `unreadNoticeAmount`, put the name and the expression on one line, so these six stand out without doing anything more complicated.

The cost is in reading and reviewing. Only two things vary between these getters: the nested type and the `dataStoreManager` property. At present they sit on different lines, separated by a line break and the call syntax, and the contract name is repeated six times. If someone copied the force-assign vibration getter and forgot to change one of the two parts, the mistake would be easy to miss. When the property name, the type and the setting share a line, a mismatch between them is visible at once.

The layout follows from the import. Only the outer `OrderNotifyMethodContract` is imported, so every use has to spell out the path to the nested type, and the expression becomes long enough to invite wrapping. I import `OrderNotifyMethodContract.OrderSoundType` and `OrderNotifyMethodContract.VibrationType` directly instead. The outer import then has no remaining purpose, because these getters are its only users here, and the two nested imports take its place. Both short names still say what they are, so dropping the prefix loses no meaning.

I considered a private helper that takes the raw value and returns the converted type. It would need a declared parameter type for the raw setting, which these getters do not state, and it would need one version for vibration and one for sound. That adds two more names to follow in order to hide a call that is already short once the qualifier is gone. Storing the converted values in plain properties would be shorter still, but it would be wrong: the comment above the first pair says the raw value is converted on every read, so that a changed setting shows up on the next access. I therefore keep `get()` on all six.

`isOwnOrder` has the same kind of excess. Its body is one boolean condition, yet it uses braces, a `return` and a continuation line that starts with `||`. I turn it into an expression body and keep the explicit `Boolean` return type, so the signature does not change. The view model forwards its own `isOwnOrder` to this function with a `HomeOrderItem`, and that call compiles and behaves as before.

Take the example from the function's comment: an order with `companyId` 5 and `obtainCompanyId` 9, while the login `companyId` is 9. Today the first comparison, 5 against 9, is false, the second, 9 against 9, is true, and the function returns true. The expression form makes the same two comparisons in the same order and also returns true. With a login `companyId` of 5 the first comparison already succeeds, and `||` skips the second in both forms. With a login `companyId` of 7 both comparisons fail and the result is false either way.

For the getters, suppose the stored `shareOrderAlertSoundType` changes between two reads. Today each read fetches the current raw value and passes it to `OrderSoundType.typeValueOf`, so the second read reflects the new setting. The one-line getter calls the same function with the same property on each access and gives the same two results. Whatever `typeValueOf` does with an unknown raw value also carries over, since the call itself is unchanged.

The existing comments remain true, so none of them needs rewording. A useful test would give the six settings distinguishable raw values and check that each getter converts its own setting with the right type, then change one setting and read again to confirm that nothing is cached. For `isOwnOrder`, three cases are enough: a match on `companyId`, a match only on `obtainCompanyId`, and no match.

@@ -8,7 +8,8 @@
  */
 package melneren.driver.mobileapp.main.repository
 
-import melneren.driver.mobileapp.OrderNotifyMethodContract
+import melneren.driver.mobileapp.OrderNotifyMethodContract.OrderSoundType
+import melneren.driver.mobileapp.OrderNotifyMethodContract.VibrationType
 import melneren.driver.mobileapp.SoundPlayer
 import melneren.driver.mobileapp.api.common.request
 import melneren.driver.mobileapp.base.company.Company
@@ -155,13 +156,9 @@
      * The stored raw value is converted with typeValueOf on every read, so a changed setting shows
      * up on the next access.
      */
-    val orderAlertVibrateType
-        get() = OrderNotifyMethodContract.VibrationType
-            .typeValueOf(dataStoreManager.orderAlertVibrateType)
-
-    val orderAlertSoundType
-        get() = OrderNotifyMethodContract.OrderSoundType
-            .typeValueOf(dataStoreManager.orderAlertSoundType)
+    val orderAlertVibrateType get() = VibrationType.typeValueOf(dataStoreManager.orderAlertVibrateType)
+
+    val orderAlertSoundType get() = OrderSoundType.typeValueOf(dataStoreManager.orderAlertSoundType)
 
     val forcedDispatch get() = loginInfo.checkCompanyDriverAppFlag(LoginInfo.AllDriversAppInCompany.COMPANY_DISPATCH_FORCED)
 
@@ -173,21 +170,13 @@
      * Order, shared-order and force-assign alerts each keep their own vibration and sound setting,
      * all converted the same way.
      */
-    val shareOrderAlertVibrateType
-        get() = OrderNotifyMethodContract.VibrationType
-            .typeValueOf(dataStoreManager.shareOrderAlertVibrateType)
-
-    val shareOrderAlertSoundType
-        get() = OrderNotifyMethodContract.OrderSoundType
-            .typeValueOf(dataStoreManager.shareOrderAlertSoundType)
-
-    val forceAssignAlertVibrateType
-        get() = OrderNotifyMethodContract.VibrationType
-            .typeValueOf(dataStoreManager.forceAssignAlertVibrateType)
-
-    val forceAssignAlertSoundType
-        get() = OrderNotifyMethodContract.OrderSoundType
-            .typeValueOf(dataStoreManager.forceAssignAlertSoundType)
+    val shareOrderAlertVibrateType get() = VibrationType.typeValueOf(dataStoreManager.shareOrderAlertVibrateType)
+
+    val shareOrderAlertSoundType get() = OrderSoundType.typeValueOf(dataStoreManager.shareOrderAlertSoundType)
+
+    val forceAssignAlertVibrateType get() = VibrationType.typeValueOf(dataStoreManager.forceAssignAlertVibrateType)
+
+    val forceAssignAlertSoundType get() = OrderSoundType.typeValueOf(dataStoreManager.forceAssignAlertSoundType)
 
     val unreadNoticeAmount get() = noticeManager.unreadAmount
 
@@ -220,10 +209,8 @@
      * True if either the order's company or its obtaining company is the logged-in company; for
      * example companyId 5, obtainCompanyId 9 and login companyId 9 gives true.
      */
-    fun isOwnOrder(order: HomeOrderItem): Boolean {
-        return order.companyId == loginInfo.companyId
-                || order.obtainCompanyId == loginInfo.companyId
-    }
+    fun isOwnOrder(order: HomeOrderItem): Boolean =
+        order.companyId == loginInfo.companyId || order.obtainCompanyId == loginInfo.companyId
 
     val useDistanceSort get() = loginInfo.getCompanyFlagFlow(LoginInfo.AllDriversInCompany.DISTANCE_SORT_ABLE)
 
